The base activity already keeps track of whether an activity is created and started, and it declares a flag for the resumed state. None of it can be read from outside, though. The resumed flag is never updated, and the created flag stays true after the activity is destroyed. Code that runs later, such as network callbacks, handler messages or request completions, has no way to ask this class whether the activity is still in a usable state. Subclasses and callers should be able to query these states, and the answers should follow the real lifecycle.

Today the class has three private lifecycle flags. `created` becomes true in onCreate after the call to super. `started` becomes true in onStart and false in onStop. `resumed` is declared with an initial value of false and nothing ever writes to it again. None of the three has a getter. So the class spends effort recording state that no one can read, and one of the flags is dead.

The bookkeeping also has a gap. Nothing clears `created`. onDestroy hides the three dialogs, removes the network listener and calls super, but the flag stays true. Once the getters exist, a destroyed activity must not report itself as created.

This matters because of the asynchronous paths the class itself sets up. The network listener forwards changes to onNetworkChanged. The handler forwards messages to onMessage as long as the weak reference still resolves. Subclasses also call showLoading, hideLoading and showConfirm, very likely from request callbacks. In all of these places a subclass would want to check whether the activity is still in the foreground, or at least still alive. Right now the only built-in check is isFinishing, and only showLoading and the showConfirm overloads use it, internally. A subclass that needs more has to keep its own flags, which duplicates what the base class already does.

The plan is to make the flags accurate and expose them. In onResume, `resumed` is set to true right after super.onResume. In onPause, it is set to false right after super.onPause. This mirrors how onStart and onStop set `started` after their super calls. In onDestroy, `created` is set to false as the first statement, before the dialogs are hidden. That way, anything that runs during teardown already sees the activity as no longer created, including a dismiss callback or a subclass override of hideConfirm or hideWarn.

For naming, I use public methods `isActivityCreated`, `isActivityStarted` and `isActivityResumed`. The simpler name isResumed is risky on an Activity subclass, because the framework has a method with that name that is not part of the public stubs. Shadowing it could break class loading on some devices. Using the same prefix for all three keeps them consistent and avoids that risk. I make them public rather than protected because the likely callers include code holding a reference to the activity, not only the activity's own subclasses. The class already makes showLoading and hideLoading public for the same reason.

I also add one combined query, `isActivityActive`, which returns `created && started && !isFinishing()`. This is the check an async callback most often needs before it touches views or shows a dialog. Without it, every caller would rewrite the same three-part condition. It builds only on the flags and on isFinishing, which this class already calls.

I considered making showLoading and showConfirm use the new state, for example refusing to show unless the activity is started. I am deliberately not doing that. These methods currently show whenever the activity is not finishing. Some screens probably call showLoading from onCreate, before onStart has run, and a stricter check would silently stop their loading dialogs from appearing. The feature here is to expose the state. Callers who want stricter behaviour can opt in with the new methods. For the same reason the handler keeps its current rule of dropping messages only when the weak reference is empty. The behaviour of onMessage does not change.

Subclass overrides are not a concern. Some subclasses override onStart, onPause, onStop or onDestroy, and they call super because Android throws if any of onCreate, onStart, onResume, onPause, onStop or onDestroy skips the super call. So the flag updates in the base methods always run. One subtlety: a subclass that does its own work before calling super.onResume will see `isActivityResumed()` as false during that work. That matches the framework's ordering, and the getter's comment describes the state as lying between onResume and onPause.

Here is a normal launch, onCreate, onStart, onResume. Today `created` is true, `started` is true and `resumed` stays false, with no way to read any of them. With the change, isActivityCreated, isActivityStarted and isActivityResumed all return true, and isActivityActive returns true because the activity is not finishing. After the user presses home, the framework calls onPause and onStop. Then isActivityResumed and isActivityStarted return false, isActivityCreated stays true, and isActivityActive returns false because `started` is false.

A second example covers a finish followed by a late callback. The activity calls finish and the framework runs onPause, onStop and onDestroy. Today, a handler message delivered after this, while the weak reference is still set, reaches onMessage. If a subclass had a way to read `created`, it would still find it true. With the change, onMessage still runs, but `isActivityCreated()` is false from the first line of onDestroy onward. `isActivityActive()` is false already, because `started` went false in onStop and isFinishing is true. The subclass can now return early on the first check.

The field comments need to change to match. The comment on `created` says only that the activity has been created. It should now say that the flag is cleared on destroy. `resumed` gets its own comment, and the redundant `= false` initializer goes away, since a boolean field already starts as false. The file header says the class tracks created and started. It will now say created, started and resumed, and that other code can ask for that state. The comment in onDestroy about dismissing dialogs before super.onDestroy stays true. I add a short note there explaining why `created` is cleared first.

Nothing else changes for existing callers. onCreate still requests portrait orientation and adds the listener. onDestroy still hides the dialogs and removes the listener in the same order, before super. The analytics calls stay in onPause and onResume, with the flag write placed between super and the analytics call. No public name is renamed or removed. Every existing call, such as showLoading, hideLoading, showConfirm with custom texts, hideKeyboard, isValidView and the lifecycle super calls, compiles and behaves as before.

A test should drive the activity through its lifecycle, for example with a Robolectric controller, and assert the getters at each step. All four should be false before onCreate runs. After create, isActivityCreated should be true and the others false. After start, isActivityStarted should be true. After resume, isActivityResumed and isActivityActive should be true. After pause, isActivityResumed should be false while isActivityActive stays true. After stop, isActivityStarted and isActivityActive should be false. After destroy, all four should be false. A second case should call finish while the activity is resumed and check that isActivityActive turns false as soon as isFinishing reports true, even before onPause runs.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's activities: it locks them to portrait, tracks whether they are created and
- * started, and drives analytics pause and resume. A network listener is added in onCreate and
+ * Base for the app's activities: it locks them to portrait, tracks whether they are created,
+ * started and resumed and lets other code ask for that state, and drives analytics pause and
+ * resume. A network listener is added in onCreate and
  * removed in onDestroy, and it forwards each change to the onNetworkChanged hook. Loading and
  * confirm dialogs are built on first use and reused after that; onDestroy dismisses them before
  * the activity goes. Messages sent to handler reach onMessage only while the activity is still
@@ -36,11 +37,12 @@
      */
     protected final String className = this.getClass().getSimpleName();
 
-    /** Flag to point that the activity has been created. */
+    /** Flag to point that the activity has been created and is not yet being destroyed. */
     private boolean created;
     /** Flag to point that the activity has been started. */
     private boolean started;
-    private boolean resumed = false;
+    /** Flag to point that the activity is resumed, between onResume and onPause. */
+    private boolean resumed;
     /**
      * Kept in a field so that onDestroy removes the very instance that onCreate added.
      */
@@ -82,6 +84,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cleared first, so anything that runs during teardown already sees the activity as gone.
+        created = false;
         // Dialogs are dismissed and their listeners cleared before super.onDestroy, so none stays
         // tied to a destroyed activity. Removing the network listener stops callbacks into it.
         hideLoading();
@@ -90,6 +94,39 @@
         NetWorkUtil.removeListener(this.networkListener);
 
         super.onDestroy();
+    }
+
+    /**
+     * Whether the activity has been created and is not yet being destroyed. Becomes true in
+     * onCreate and false as soon as onDestroy begins.
+     */
+    public boolean isActivityCreated() {
+        return created;
+    }
+
+    /**
+     * Whether the activity is started, that is between onStart and onStop, and so at least
+     * partly visible.
+     */
+    public boolean isActivityStarted() {
+        return started;
+    }
+
+    /**
+     * Whether the activity is resumed, that is between onResume and onPause, and so in the
+     * foreground and interacting with the user. Named so that it does not clash with a method of
+     * the same name in the framework.
+     */
+    public boolean isActivityResumed() {
+        return resumed;
+    }
+
+    /**
+     * Whether the activity is created, started and not finishing, the state in which an
+     * asynchronous callback may still touch its views or show a dialog.
+     */
+    public boolean isActivityActive() {
+        return created && started && !this.isFinishing();
     }
 
     /**
@@ -268,6 +305,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Analytics pause and resume follow the activity lifecycle.
         AnalyticsUtils.pauseStatistics(this);
     }
@@ -276,6 +314,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         AnalyticsUtils.resumeStatistics(this);
     }
 
